A detail link whose id segment ends in a dash, such as some-film-, is treated as if it carried a real id, so the app gets a detail link with an empty id instead of the default link it gets when the id is missing. Section filter links have the same flaw with their section id. An empty id should count as a missing one everywhere. The rules for each kind of link are also spread over many near-identical functions. Pattern, id position and result should be readable together, with matching order and all other results unchanged.

The parser first checks for an exact category, then for the coming soon path, and then runs through twelve glob patterns in a `when`. Nine of those twelve branches lead to detail links, and each calls a small suspend function that picks a path segment, takes an id from it and builds a `DeepLink`. The id itself comes from `lastDashSegment`, which returns whatever follows the last dash.

The flaw sits in `lastDashSegment`. For slug-12 it gives 12, and for a string without a dash it gives the whole string. For a string that ends in a dash, `substringAfterLast("-")` gives an empty string, which is not null. `resolveWithId` yields `DeepLink.Default` only for a null id, so an empty string passes as an extracted id and reaches the block that builds the link.

Take a path that matches `deepLinkPaths.movies` and no earlier check, with some-film- as its last segment. Today the result is `DeepLink.MovieDetail` with an empty id. Afterwards `lastDashSegment` gives null, and the result is `DeepLink.Default(setting)`, so any partner setting is still passed on. With some-film-42 as the last segment, the result is `MovieDetail` with id 42 both before and after.

Title links are the worst case, because they use the id before any link exists. `getTitleDetailDeeplink` passes it to `contentInfoRepository.getContentType`, so a title segment ending in a dash asks for the type of content with an empty id. What the repository answers to that still has to be checked, but no answer could be useful. Once the id is null, `resolveWithId` never runs the block and the repository is not asked.

I want the rule in `lastDashSegment` rather than in `resolveWithId`. A check in `resolveWithId` would repair the detail links, but the section id is documented as falling back to Default when it is missing, and `sectionFilterLink` is not a detail builder. Both segment helpers and, as far as I know, the section filter obtain their ids through `lastDashSegment`. Making its return type `String?` therefore gives one definition of a missing id, and `?.let(::lastDashSegment)` accepts a nullable result without any change.

I use `isNotEmpty` and not `isNotBlank`. The gap is that nothing follows the last dash, and that is exactly an empty string. An id made of spaces would be odd too, but rejecting it means judging which ids are valid, and the parser does not do that today. A segment that is only a dash also becomes null, which is right for the same reason. A segment without a dash is still returned whole.

The edit profile link must stay outside this rule. `editProfileDeepLink` takes the raw last segment and falls back to an empty string by itself, without splitting on dashes. A profile id that ends in a dash may be perfectly valid, so that function keeps its behaviour and simply gets called from a different place.

The second half of the work is the shape of the matching. To learn what a series link does today, I have to find its branch, jump to `getSeriesDetailDeeplink`, and notice there that it uses `getSecondSegment`, while the movie function uses `getLastSegment`. That choice of segment is the most important difference between these functions, and it is hidden inside bodies that otherwise look alike. A new pattern with a new kind of result needs both a branch and another such function.

I therefore describe the twelve patterns as an ordered list of `Route` objects, each with a pattern and a suspend function that builds the link. For the nine detail patterns a helper, `detailRoute`, takes the pattern, the function that finds the id and the builder that receives it. A series entry then states in one place that it matches `deepLinkPaths.series`, reads the second segment and gives `SeriesDetail`. The helper passes everything through `resolveWithId`, so the fallback to Default is not repeated in each entry.

I considered keeping the `when` and writing the `resolveWithId` calls directly in its branches. That would remove the small functions too, but every branch would repeat the match call and the fallback call around the part that matters. A map from pattern to builder is worse, because two configured paths with the same text would collapse into one entry, and order should be stated openly here. A list keeps duplicates and makes the order the obvious property.

The order has to be carried over exactly, because the first match wins. It stays section filter, title, series, top level show, movies, live, show, alternative movies, overview, alternative show, fallback movies and edit profile. The category and coming soon checks use equality, not globs, so they remain in `resolve` ahead of the list. `firstOrNull` stops at the first pattern that matches, just as the `when` does, and a path that matches nothing still gives `DeepLink.Default(setting)`.

A matching route with no id does not pass the link on to later routes. Falling through is tempting with a list, but it would let a broad fallback pattern claim a broken series link and turn it into a movie. The present code gives Default once a branch has matched and its id is null, so `followFirstRoute` picks one route and returns its result. The list comes from a function, so exact paths never build it, and the id is read only for the route that is followed.

Callers need no change. The router activity and the notification service both call `parse` with a `Uri` inside `runCatching`, and its signature is untouched. What they can notice is limited to links whose id is empty, which now arrive as `Default`. An exception from the content lookup still leaves `parse` as it does today. The header comment has to say that an empty id counts as missing and that the patterns form an ordered list.

Tests should pin the id rule first: a last segment of some-film- on a movie path gives `Default` with the partner setting intact, some-film-42 gives 42, and a segment without a dash is used whole. A title link ending in a dash should give `Default` without any call to the repository. A section filter link whose section segment ends in a dash should give `Default` as well. For the routing, one link per pattern with its expected result guards the order, and a series link with a further segment after the id should still take its id from the second one.

@@ -1,10 +1,10 @@
 /*
  * Turns an Android Uri into a DeepLink by testing its path against the configurable paths in
  * DeepLinkPaths. Each parse call builds a fresh ParserImpl, which reads the path, partner query
- * parameters and any exact category match once, then resolve takes the first matching check in
- * order. Most detail links pull an id from a path segment and fall back to DeepLink.Default when
- * it is missing. Only title links suspend to ask ContentInfoRepository what kind of content the id
- * names.
+ * parameters and any exact category match once. Exact paths are checked first, then resolve follows
+ * the first route in an ordered list whose pattern matches. Detail links pull an id from a path
+ * segment and fall back to DeepLink.Default when it is missing or empty. Only title links suspend
+ * to ask ContentInfoRepository what kind of content the id names.
  */
 package net.zenvatra.novaplus.domain.deeplink
 
@@ -32,25 +32,64 @@
         private val setting = partnerSetting()
         private val category: DeepLinkCategory? = findCategory(path)
 
-        // The first matching branch wins, so a broad glob placed earlier would hide later ones.
-        // Exact category paths are checked before any pattern.
+        // Exact paths are checked before any pattern, so no glob in routes can hide them.
         suspend fun resolve(): DeepLink = when {
             category != null -> DeepLink.Overview(category, setting)
             path == deepLinkPaths.comingSoon -> DeepLink.ComingSoon(setting)
-            matchesPath(deepLinkPaths.sectionFilter) -> sectionFilterLink()
-            matchesPath(deepLinkPaths.title) -> getTitleDetailDeeplink()
-            matchesPath(deepLinkPaths.series) -> getSeriesDetailDeeplink()
-            matchesPath(deepLinkPaths.topLevelShow) -> getTopLevelShowDetailDeeplink()
-            matchesPath(deepLinkPaths.movies) -> getMoviesDetailDeeplink()
-            matchesPath(deepLinkPaths.live) -> getLiveDetailDeeplink()
-            matchesPath(deepLinkPaths.show) -> getShowDetailDeeplink()
-            matchesPath(deepLinkPaths.moviesAlternative) -> getMoviesDetailDeeplink()
-            matchesPath(deepLinkPaths.overview) -> overviewDeepLink()
-            matchesPath(deepLinkPaths.showAlternative) -> getShowDetailDeeplink()
-            matchesPath(deepLinkPaths.moviesFallback) -> getMoviesDetailDeeplink()
-            matchesPath(deepLinkPaths.editProfile) -> editProfileDeepLink()
-            else -> DeepLink.Default(setting)
+            else -> followFirstRoute()
         }
+
+        // Only one route is followed. If it finds no id, later routes are not tried.
+        private suspend fun followFirstRoute(): DeepLink {
+            val route = routes().firstOrNull { matchesPath(it.pattern) }
+                ?: return DeepLink.Default(setting)
+            return route.buildLink()
+        }
+
+        // The first matching route wins, so a broad glob placed earlier would hide later ones.
+        private fun routes(): List<Route> = listOf(
+            Route(deepLinkPaths.sectionFilter) { sectionFilterLink() },
+            detailRoute(deepLinkPaths.title, ::getLastSegment) { id -> titleDetailLink(id) },
+            detailRoute(deepLinkPaths.series, ::getSecondSegment) { id ->
+                DeepLink.SeriesDetail(id, setting = setting)
+            },
+            detailRoute(deepLinkPaths.topLevelShow, ::getSecondSegment) { id ->
+                DeepLink.ShowDetail(id, setting = setting)
+            },
+            detailRoute(deepLinkPaths.movies, ::getLastSegment) { id ->
+                DeepLink.MovieDetail(id, setting = setting)
+            },
+            detailRoute(deepLinkPaths.live, ::getLastSegment) { id ->
+                DeepLink.LiveChannel(id, setting = setting)
+            },
+            detailRoute(deepLinkPaths.show, ::getLastSegment) { id ->
+                DeepLink.ShowDetail(id, setting = setting)
+            },
+            detailRoute(deepLinkPaths.moviesAlternative, ::getLastSegment) { id ->
+                DeepLink.MovieDetail(id, setting = setting)
+            },
+            Route(deepLinkPaths.overview) { overviewDeepLink() },
+            detailRoute(deepLinkPaths.showAlternative, ::getLastSegment) { id ->
+                DeepLink.ShowDetail(id, setting = setting)
+            },
+            detailRoute(deepLinkPaths.moviesFallback, ::getLastSegment) { id ->
+                DeepLink.MovieDetail(id, setting = setting)
+            },
+            Route(deepLinkPaths.editProfile) { editProfileDeepLink() }
+        )
+
+        // findId runs only when the route is followed, and build only when findId gives an id.
+        private fun detailRoute(
+            pattern: String,
+            findId: () -> String?,
+            build: suspend (String) -> DeepLink
+        ): Route = Route(pattern) { resolveWithId(findId(), build) }
+
+        // Pairs a path pattern with the link to build for a path that matches it.
+        private class Route(
+            val pattern: String,
+            val buildLink: suspend () -> DeepLink
+        )
 
         // Runs block only when an id was extracted. A null id yields DeepLink.Default with the
         // current setting.
@@ -104,18 +143,14 @@
         private fun editProfileDeepLink(): DeepLink =
             DeepLink.EditProfile(uri.pathSegments.getOrNull(uri.pathSegments.size - 1) ?: "", setting)
 
-        private suspend fun getLiveDetailDeeplink(): DeepLink =
-            resolveWithId(getLastSegment()) { id -> DeepLink.LiveChannel(id, setting = setting) }
-
-        private suspend fun getMoviesDetailDeeplink(): DeepLink =
-            resolveWithId(getLastSegment()) { id -> DeepLink.MovieDetail(id, setting = setting) }
-
         // Index 1, so /series/best-show-7/season gives 7. Fewer than two segments give null.
         private fun getSecondSegment(): String? = uri.pathSegments.getOrNull(1)
             ?.let(::lastDashSegment)
 
-        // slug-12 gives 12. A string without a dash is returned whole.
-        private fun lastDashSegment(str: String): String = str.substringAfterLast("-")
+        // slug-12 gives 12. A string without a dash is returned whole. A string that ends in a dash
+        // carries no id and gives null.
+        private fun lastDashSegment(str: String): String? =
+            str.substringAfterLast("-").takeIf { it.isNotEmpty() }
 
         // Segment 0 names the category and segment 2 carries the section id. If either is missing,
         // the link falls back to Default.
@@ -136,12 +171,6 @@
             return DeepLink.SectionFilter(category, sectionId, sort, language, setting)
         }
 
-        private suspend fun getSeriesDetailDeeplink(): DeepLink =
-            resolveWithId(getSecondSegment()) { id -> DeepLink.SeriesDetail(id, setting = setting) }
-
-        private suspend fun getShowDetailDeeplink(): DeepLink =
-            resolveWithId(getLastSegment()) { id -> DeepLink.ShowDetail(id, setting = setting) }
-
         // Only a second segment equal to fortuna-liga selects FORTUNA_LEAGUE. Any other or missing
         // segment gives SPORT.
         private fun overviewDeepLink(): DeepLink = if (uri.pathSegments.getOrNull(1) == "fortuna-liga") {
@@ -150,16 +179,9 @@
             DeepLink.Overview(DeepLinkCategory.SPORT, setting)
         }
 
-        // The last-segment id is looked up in the repository to choose between series and movie
-        // detail.
-        private suspend fun getTitleDetailDeeplink(): DeepLink =
-            resolveWithId(getLastSegment()) { contentId ->
-                val contentType = contentInfoRepository.getContentType(contentId)
-                buildContentDeepLink(contentId, contentType)
-            }
-
-        private suspend fun getTopLevelShowDetailDeeplink(): DeepLink =
-            resolveWithId(getSecondSegment()) { id -> DeepLink.ShowDetail(id, setting = setting) }
+        // The id is looked up in the repository to choose between series and movie detail.
+        private suspend fun titleDetailLink(contentId: String): DeepLink =
+            buildContentDeepLink(contentId, contentInfoRepository.getContentType(contentId))
 
         // In PATTERN_SIMPLE_GLOB, ".*" matches any run of characters and a "*" repeats only the
         // character before it.
